The ECG result screen can crash when it is bound without a current step. That happens with no view model (setViewModel(null) is documented as accepted) or with a step flow that holds null. In that case the title and message resources resolve to 0, and the pass still hands 0 to the four step text views as a string resource id, which the platform rejects with a resource-not-found exception. Such a bind should leave the title, subtitle, right and footer texts empty and apply the default visibilities as it already does.

When executeBindings() handles the step section (mask 0xc1), it reads currentState from the view model. If there is no view model, no flow or no value, the null branch sets titleRes and messageRes to 0 and the three step flags to false. The write block under the same mask then calls titleText.setText(titleRes), subtitleText.setText(messageRes), rightText.setText(titleRes) and footerText.setText(messageRes). Those are the int overloads of TextView.setText, which look the id up in the resources. Id 0 is never valid, so the lookup throws a Resources.NotFoundException before any of the later writes run.

This is reachable in ordinary use. The constructor ends with invalidateAll(), which sets 0x80 and requests a rebind. If that pass runs before a view model is set, the state is null. The setViewModel() javadoc also promises that null is accepted and that the next pass shows the step defaults. With null, bit 0x40 is set, 0xc1 matches, titleRes is 0 and the first setText call throws. The same would probably happen for any EcgScreenStep whose titleRes or messageRes is 0, although I would still have to check the enum for that.

Take a concrete case. With viewModel null and flags 0xc0, the step branch computes rootLayoutVisibility 8, firstSectionVisibility 0, secondSectionVisibility 4, rightTextVisibility 4 and footerTextVisibility 4. The write block sets the three layout visibilities and then throws at titleText.setText(0). rightText and footerText never get their visibility, and the guideline, button and message writes after it never run. Under the new lines the same pass clears all four texts, sets every visibility listed above, and continues to the remaining writes.

A non-null step such as ECGReady is unaffected. Its titleRes and messageRes are real ids, so the new path passes them to setText(int) exactly as now. rightText still repeats titleRes and footerText still repeats messageRes.

I want one rule for "resource id or nothing" and not four inline conditionals in the write block, so I am adding a small private static helper next to the binding's other methods. When the id is not 0 it calls setText(resId). When it is 0 it clears the text through TextViewBindingAdapter.setText with null. The file already uses that adapter for leftText, and the adapter skips the write when the view is already empty. I considered substituting a fallback string resource for 0 in the null branch, but the file has no such resource to point at. It would also invent text for a state that is meant to show nothing. Guarding only the null branch would also miss a step that carries 0 as its resource.

The helper is private and static and no signature changes, so DataBinderMapperImpl still constructs the binding as before. onFieldChange, the flag masks and the order of the writes stay as they are. Only the four step text calls go through the helper. The rest of the write block keeps its order, so the visibility writes for rightText and footerText still follow their text writes.

Two comments need mending. The setViewModel() javadoc says null "shows the step defaults", which should now state that the four step texts are emptied. The comment in the null step branch should say that a resource of 0 means no text, so the views are cleared rather than looked up. The comment above the write block about each pair sharing a resource stays true.

A test should inflate the binding, call setViewModel(null) and executePendingBindings(). It should assert that nothing throws, that titleText, subtitleText, rightText and footerText are empty, and that firstSectionLayout is visible, rootLayout is gone and secondSectionLayout is invisible. A second case with a view model whose currentState holds ECGReady should check that titleText and rightText show the step's title string and that subtitleText and footerText show its message string. That pins the non-zero path as unchanged.

@@ -113,9 +113,9 @@
 
   /**
    * Stores the view model, marks bit 0x40, notifies observers and requests a rebind. Passing null
-   * is accepted: the next pass drops all six flow registrations. It then shows the step defaults,
-   * puts the guideline at 0, disables the action button and makes it invisible, shows countText,
-   * hides bottomLayout and passes a null message.
+   * is accepted: the next pass drops all six flow registrations. It then empties the four step
+   * texts, applies the step default visibilities, puts the guideline at 0, disables the action
+   * button and makes it invisible, shows countText, hides bottomLayout and passes a null message.
    */
   @Override
   public final void setViewModel(PerformingEcgViewModel viewModel) {
@@ -272,7 +272,8 @@
         } else {
           // With no view model or no step, both resources are 0 and all three flags are false. The
           // result: rightText and footerText invisible, firstSectionLayout visible, rootLayout
-          // gone and secondSectionLayout invisible.
+          // gone and secondSectionLayout invisible. A resource of 0 means no text, so the four
+          // step texts are cleared rather than looked up.
           titleRes = 0;
           messageRes = 0;
           transmitting = false;
@@ -457,11 +458,11 @@
       this.secondSectionLayout.setVisibility(secondSectionVisibility);
       // rightText repeats titleRes and footerText repeats messageRes, so each pair shows the same
       // resource.
-      this.titleText.setText(titleRes);
-      this.subtitleText.setText(messageRes);
-      this.rightText.setText(titleRes);
+      setStepText(this.titleText, titleRes);
+      setStepText(this.subtitleText, messageRes);
+      setStepText(this.rightText, titleRes);
       this.rightText.setVisibility(rightTextVisibility);
-      this.footerText.setText(messageRes);
+      setStepText(this.footerText, messageRes);
       this.footerText.setVisibility(footerTextVisibility);
     }
 
@@ -495,6 +496,19 @@
   }
 
   /**
+   * Shows a step's string resource, or clears the text when the id is 0. TextView.setText(int)
+   * looks the id up in the resources and 0 is never a valid id, so passing it would throw when
+   * there is no view model or no step.
+   */
+  private static void setStepText(TextView view, int resId) {
+    if(resId != 0) {
+      view.setText(resId);
+    } else {
+      TextViewBindingAdapter.setText(view, null);
+    }
+  }
+
+  /**
    * Replaces the flags rather than OR-ing into them. This drops pending field bits, but 0x80 alone
    * passes every mask in executeBindings(), so nothing is skipped.
    */
